Every change the hub article list makes is announced as a full data-set change. Each page of articles appended while scrolling, every connectivity flip and the first load all make the list throw away and rebind every visible row, including the header. It also drops the insertion animation. On a long, paginated hub this is the list's busiest path, and it does far more work than the change needs. Each update should touch only the rows it really affects, and existing rows should be rebound in place rather than rebuilt. What is shown must stay exactly the same.

The adapter has three data-changing entry points that the hub fragment calls: setArticles, addArticles and setConnected. All three end in notifyDataSetChanged. setArticles drives the first load and any later replacement. addArticles is called for each further page. setConnected is called whenever the network state changes. That call tells RecyclerView nothing about what changed. It marks every attached holder invalid, so each visible row is rebound, the header included. Nothing is animated, and the layout has to work out positions from scratch.

The append path is the clearest case. When a page of articles comes in, mArticles grows at the end, and the rows that already exist keep their positions and their data. The new rows are simply inserted after the current last row. The only existing row whose binding can change is the old last row, because the standard article bind receives isLastItem(position). That is true only at getItemCount() - 1, so after an append the row that used to be last is no longer last. Everything else already on screen is rebound for nothing.

I will report the append as an insertion of the new rows at the old item count. I will also refresh the former last row, but only when its binding depends on being last. Looking at onBindViewHolder, only the ArticleViewHolder branch passes isLastItem. The HighlightedArticleViewHolder bind and the ArticleAfpViewHolder bind take no such flag. So the refresh applies only when getItemViewType of the former last position is TYPE_ARTICLE. The check also needs position 1 or more, because position 0 is the header. Position 1 always reports TYPE_HIGHLIGHTED_ARTICLE, so it is skipped naturally. The AFP branch does read the type of the row above to decide on top padding. A newly inserted AFP row is bound fresh anyway, so it computes that itself, and no existing row reads the type of a row below it.

Take a hub with 20 loaded articles, so getItemCount() returns 21, and a page of 10 standard articles arriving. Today every visible row is rebound and no insertion is animated. With the new lines, positions 21 through 30 are inserted. Position 20, which was last, is rebound once if it is a standard article row, and left alone if it is an AFP row. The rows above it are not touched.

Connectivity is the second case. setConnected already returns early when the flag does not change, which is fine. When it does change, though, the header is rebound too, and the header never sees mIsConnected: HeaderViewHolder.bind takes only the hub. The rows that do need the new flag are positions 1 to getItemCount() - 1, so a range change starting at 1 covers exactly those rows. When there are no articles, the range would be empty, so I guard it with hasArticles().

A plain range change has its own cost, though. Without a payload, the default item animator treats each changed row as a change animation. It asks for a second holder to cross-fade with, which can mean inflating new rows just to show the same article with a different flag. Passing any non-empty payload lets the animator reuse the existing holder and rebind it in place. I will send a private marker object as that payload. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind. The holders therefore get exactly the same bind call they get today, through the same branches. I will use the same payload for the former-last-row refresh in addArticles, for the same reason.

With 20 articles and the device going offline, the present lines rebind all visible rows, the header among them. The new lines send one range change for positions 1 to 20 with the payload. The header at position 0 is left alone, and each visible article holder is rebound in place with mIsConnected set to false.

For setArticles, the first load is the common call, and at that point only the header is on screen. I will record whether articles were already shown, using hasArticles() before the assignment. If they were not, and the new list has at least one article, the change is purely an insertion of getItemCount() - 1 rows starting at position 1. That leaves the header holder alone and gives the list its insertion animation. If articles were already shown, any row may now show different data, and without stable ids or a diff there is nothing cheaper that stays correct, so notifyDataSetChanged stays for that case. When neither the old nor the new state has articles, the item count stays at 1, so no notification is needed at all.

I considered a general diff between the old and new lists. That would need an identity and equality contract on Article, which this file does not define, and it would cost a full comparison on every call. I also considered stable ids, but that would mean choosing a key from Article. Neither is needed for the append and first-load paths, which are the frequent ones.

Some edge cases need care. An empty page passed to addArticles used to trigger a full rebind that changed nothing. Now it notifies nothing, because the count and the content are unchanged. A null page still fails inside the method, just as the addAll call fails today. I take the number of added articles before calling addAll. If a caller ever passed the backing list itself, reading the size afterwards would count it twice. When mArticles is still null, addArticles keeps delegating to setArticles, which now reports that first list as an insertion. If mArticles is an empty list, the old count is 1, so the new rows are inserted from position 1. The first of them becomes the highlighted row, and the former-last refresh skips position 0.

The header's expanded subtitle is untouched by all of this. Its comment says that notifyDataSetChanged does not collapse it, and that remains true on the one path that still uses it. The other paths no longer rebind the header at all, so the comment stays correct. I will update the comments on setConnected and addArticles to describe the narrower notifications. I will also add a line to the class header saying that updates are reported only for the rows they affect.

Nothing that callers rely on changes. The public methods keep their signatures and their meaning, and hasArticles and getItemCount return the same values. What the user sees after each call is the same as before. The differences are that appended rows now animate in and that fewer rows are rebound.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 articles to 20 should report an insertion at 21 with a count of 10. It should report a change at 20 with the payload when that row is a standard article, and no change when it is AFP. A connectivity flip with 20 articles should report a range change from 1 with count 20 and the payload, and should never include position 0. setArticles on an empty adapter should report an insertion from 1. A second setArticles should report a full change. An empty page and an unchanged connectivity flag should report nothing.

@@ -4,7 +4,9 @@
  * rows, chosen by article type. An article row maps to list index position - 1, so the item count
  * is the article count plus one. Hub, article list, connectivity and the header's expanded state
  * live in the adapter and are pushed to holders on bind. The click listeners are handed to holders
- * when they are created, so they must be set before rows are built.
+ * when they are created, so they must be set before rows are built. Updates are reported only for
+ * the rows they affect, so appending a page or changing connectivity does not rebind the header or
+ * every visible row.
  */
 package com.tv5.afrique.ui.hub_articles;
 
@@ -41,6 +43,13 @@
     private static final int TYPE_ARTICLE = 2;
     private static final int TYPE_ARTICLE_AFP = 3;
 
+    /**
+     * Payload sent with row updates that only need fresh data on an existing holder. A non-empty
+     * payload lets the item animator rebind the row in place instead of building a second holder
+     * to cross-fade with.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private OnArticleClickListener mOnArticleClickListener;
     private OnUnavailableItemListener mOnUnavailableItemListener;
 
@@ -64,15 +73,18 @@
     }
 
     /**
-     * Skips the redraw when nothing changed. Otherwise it rebinds every row so each one picks up
-     * the new connectivity flag.
+     * Skips the redraw when nothing changed. Otherwise it rebinds the article rows in place so each
+     * one picks up the new connectivity flag. The header does not use connectivity and is left
+     * alone.
      */
     public void setConnected(boolean isConnected) {
         if (mIsConnected == isConnected) {
             return;
         }
         mIsConnected = isConnected;
-        notifyDataSetChanged();
+        if (hasArticles()) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_REBIND);
+        }
     }
 
     public void setHub(Hub hub) {
@@ -82,20 +94,31 @@
     }
 
     public void setArticles(List<Article> articles) {
+        boolean hadArticles = hasArticles();
         mArticles = articles;
-        notifyDataSetChanged();
+        if (hadArticles) {
+            // Replacing loaded rows can change any of them, so everything is redrawn.
+            notifyDataSetChanged();
+        } else if (hasArticles()) {
+            // Only the header was shown, so the articles are pure insertions after it.
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
     }
 
     /**
      * Appends in place to the list first given to setArticles, so that list must support addAll.
-     * When no list is held yet, the given list becomes the backing list.
+     * When no list is held yet, the given list becomes the backing list. Only the appended rows are
+     * inserted, plus a refresh of the previous last row when its binding depends on being last.
      */
     public void addArticles(List<Article> articles) {
         if (mArticles == null) {
             setArticles(articles);
-        } else {
+        } else if (!articles.isEmpty()) {
+            int previousCount = getItemCount();
+            int addedCount = articles.size();
             mArticles.addAll(articles);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(previousCount, addedCount);
+            notifyFormerLastItemChanged(previousCount - 1);
         }
     }
 
@@ -193,6 +216,17 @@
     }
 
     /**
+     * Standard article rows are told whether they are the final row, so the row that was last
+     * before an append must be rebound. The header, the highlighted row and AFP rows do not get
+     * that flag and are skipped.
+     */
+    private void notifyFormerLastItemChanged(int formerLastPosition) {
+        if (formerLastPosition >= 1 && getItemViewType(formerLastPosition) == TYPE_ARTICLE) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
      * Binds the hub title and the expandable header text, and switches the read-more label and
      * icon as the text expands or collapses.
      */
